The videos tab tests check what the player opens only for grid rows picked by hand. The grid's section headers shift every row against the shared video list, and a saved video sits below both headers, so a wrong offset there could go unnoticed. We want every video row checked to open its own video, also after a deletion, and a saved video followed into the player.

A cell click sends the player a position extra that indexes the shared list, while the grid counts its header rows as positions too. The helper openedName turns one grid position into a file name by reading that extra and looking it up in names(). It answers for a single row, so a test learns only about the positions it happens to name. The rows most likely to go wrong are those under the second header, because two headers have to be taken off there instead of one.

The values show why the first section is weak evidence. Row 1 holds first.mp4 and must send index 0, and row 2 must send index 1; code that always subtracts one header gets both right. Row 4 holds the saved copy and must send 2. The same careless code sends 3, and names() with three entries then fails on the lookup. A check of rows 1 and 2 alone passes in that case, while a check of all rows does not.

I want a helper beside openedName that walks the adapter positions, leaves out the rows carrying header_tv and collects what each remaining row opens. Building on openedName keeps the click, the intent and the lookup in one place. Comparing the result with a written-out list is stronger than comparing it with names(), since it also pins the order and the number of video rows. I also assert the raw extra for row 4, so that index 2 is stated outright. The helper assumes that every row without a header is a video, which holds for this test because it delivers no ads; a grid with ad rows would need a further filter.

A deletion is the other moment when the offsets move. Once first.mp4 is removed through the selection, the saved copy rises from row 4 to row 3 and its index falls from 2 to 1. A cell that keeps a position from an earlier bind would send 2, beyond a list of two. Collecting all rows again after the confirmation covers this, and it also needs the selection to have ended, because a click during selection probably marks a cell instead of opening the player.

The extra alone does not prove that the player uses it well, so the test finally starts the player from row 3. It expects the saved file to be loaded and the label to be SAV_ plus the formatted modification time, which is 500 for the seeded copy. Stepping back must then load second.mp4 and show "second", which confirms that the player entered the list at the right place and not merely with the right file. I leave the tint of the step buttons and the save button out of this, since they are a separate matter from where a row leads. The existing helper keeps its signature, so its present callers are unaffected.

@@ -83,6 +83,14 @@
      */
     private fun openedName(main: Activity, position: Int) = names()[open(main, position).getIntExtra("position", -1)]
 
+    /** The file names the player would open from each row of the grid, leaving out the headers. */
+    private fun openedNames(main: Activity): List<String> {
+        val grid = grid(main)
+        return (0 until grid.adapter!!.itemCount)
+            .filter { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.header_tv) == null }
+            .map { openedName(main, it) }
+    }
+
     private fun launchOnVideos(): Activity {
         Host.prepare("com.whatsapp")
         // The times 3000 and 2000 put first.mp4 before second.mp4, and 75000 and 3725000 ms show
@@ -119,6 +127,30 @@
         ShadowMediaMetadataRetriever.reset()
         StatusFiles.allVideos = StatusFiles.loadVideoCollection()
         assertEquals("stored durations are read back", listOf("00:01", "01:15", "01:02:05", "00:05"), StatusFiles.allVideos.items.map { it.duration })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnVideoIncludingTheSavedOneBelowBothHeaders() {
+        val main = launchOnVideos()
+        assertEquals(listOf("first.mp4", "second.mp4", saved), openedNames(main))
+        // Row 4 has two headers above it, so the saved copy opens at index 2.
+        assertEquals(2, open(main, 4).getIntExtra("position", -1))
+
+        // With first.mp4 deleted the saved copy moves up to row 3 and index 1.
+        cell(main, 1).performLongClick()
+        main.findViewById<ImageButton>(R.id.selection_delete_but).performClick()
+        Host.confirm()
+        assertEquals(listOf("second.mp4", saved), openedNames(main))
+
+        val player = Host.start(open(main, 3)).get()
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        val name = player.findViewById<TextView>(R.id.vpnametv)
+        assertEquals(File(savedDir, saved), File(shadowOf(video).videoPath))
+        assertEquals("SAV_" + VideoPlayerActivity().formatTimestamp(500), name.text)
+        // One step back from the saved copy crosses into the new videos.
+        player.findViewById<ImageButton>(R.id.prevbut).performClick()
+        assertEquals(File(newDir, "second.mp4"), File(shadowOf(video).videoPath))
+        assertEquals("second", name.text)
     }
 
     @Test
